When the Heyzap exit ad fails to show, the game can stay open after the user has confirmed exit. The failure is retried on Heyzap's untagged default placement, and closing that ad never finishes the activity. If every retry fails, nothing finishes it at all. Other interstitial placements have the same blind spot: retries and refetches always go to the level or default placement, whichever one actually failed. A confirmed exit should always end the game, falling back to AdMob or quitting at once. Every interstitial placement should be retried and refetched as itself.

Today one HeyzapStatusListener of type INTERSTITIAL is registered for every Heyzap interstitial tag: level, ad_startup and exit. Its onHide already looks at the tag and finishes the activity for "exit". Everything else in the listener ignores the tag. fetch() takes no argument, and for INTERSTITIAL it always calls InterstitialAd.fetch(AD_LEVEL). showAgain() calls InterstitialAd.display(activity) with no tag. onFailedToShow posts showAgain up to five times and then gives up by logging and resetting attempt.

For the exit flow this is a real defect. Say onExitPromtConfirmed finds the "exit" placement available, displays it, and Heyzap then reports onFailedToShow("exit"). The listener sets attempt to 1 and, 100 ms later, displays the untagged default placement. If that ad shows and the user closes it, onHide arrives with a tag that is not "exit". The listener refetches the level placement and the activity is never finished, so the user, who asked to quit, lands back in the game. If all retries fail, the else branch only logs "I give up" and resets attempt, and the activity also stays open. The AdMob branch has a similar gap. admobExitAdShown is set after admob.show(), and only onAdClosed finishes the activity, so nothing bounds how long a confirmed exit waits for that close.

Startup and level ads share the smaller half of the problem. A failed ad_startup display is retried as the default placement rather than as ad_startup. Hiding the startup ad refetches the level tag instead of the startup one.

I want two properties. Interstitial events are handled for the placement they name. A confirmed exit always ends in activity.finish(), whether through a close, a fallback close, an immediate finish or a timeout.

For the exit ad I choose not to retry. The user has already decided to leave, so repeating a failing placement every 100 ms only delays them. When the exit ad fails, the listener hands the event to the manager. The manager shows the AdMob interstitial if it is loaded and not already in use as the exit ad, finishes at once if it is not loaded, and does nothing if it is already in use. This mirrors what onExitPromtConfirmed already does when no Heyzap exit ad is cached, so I pull the AdMob exit display into a small helper, showAdmobExitAd, and call it from both paths. That helper sets admobExitAdShown before admob.show() rather than after, so the AdMob listener can never see the exit ad's callbacks with the flag still false.

To make the listener talk to the manager, I give HeyzapStatusListener a MediationAdManager reference. HeyzapIncentiveResultListener already uses the same pattern. The three constructions in initHeyzap pass this. onHide keeps going through activity.getAdManager(), which is probably this same instance.

A fallback is not enough on its own. An ad can be displayed and never report back. For that case I add a watchdog Runnable on the existing main-thread handler. It is armed with EXIT_AD_TIMEOUT_MS (3000 ms) just before either exit ad is displayed. A Heyzap onShow("exit") disarms it, and so does an AdMob onAdOpened while admobExitAdShown is set. Arming it before display matters in case a callback comes back synchronously. If it fires, it finishes the activity held in a WeakReference taken at confirmation time. The manager itself keeps only the application context, and I don't want the pending Runnable to pin the activity.

onInterstitialExitAdDismissed becomes the single point where the exit flow ends. It removes the watchdog, clears exitInProgress and admobExitAdShown, then finishes the activity. exitInProgress guards the exit callbacks. A Heyzap exit failure or show arriving when no exit was confirmed does nothing, and a second Heyzap failure after AdMob has taken over returns early instead of finishing under the AdMob ad. onDestroy also removes the watchdog, so a pending timeout never outlives the activity.

For the other placements, the listener remembers the tag of the failed show in retryTag. showAgain displays InterstitialAd.display(activity, retryTag) when it has one and keeps the untagged call otherwise. fetch now takes the tag and refetches it, falling back to AD_LEVEL for an empty tag, so untagged events behave as they do today. The VIDEO and INCENTIVIZED branches keep their existing untagged calls, because the tag means nothing for them here. retryTag is cleared whenever attempt is reset, which happens on a successful onShow and on giving up. I considered a separate listener per tag, but Heyzap registers one status listener per ad class, so the tag has to be carried inside the single listener.

Two examples show the difference. First, onFailedToShow("exit") with AdMob loaded. Today that gives a retry of the default placement 100 ms later plus a fetch of "level", and possibly no finish at all. With the change, AdMob is shown as the exit ad, the watchdog is rearmed, and closing it finishes the activity through onAdClosed. With AdMob not loaded, the activity finishes immediately. Second, onFailedToShow("ad_startup"). Today that gives display(activity) and fetch("level"). With the change it gives display(activity, "ad_startup") after 100 ms and fetch("ad_startup").

Some edges remain. Confirming exit twice simply re-displays and rearms the watchdog, and finishing twice is harmless. If the exit ad takes longer than 3000 ms to report onShow, the activity finishes under it. I accept that, because a confirmed exit must not hang. The "exit" literals in cacheInterstitialAds, onExitPromtConfirmed and onHide move to an AD_EXIT constant with the same value, so the placement name Heyzap sees is unchanged. Statistics still log "ad"/"exit" for Heyzap and "ad_admob"/"exit" for AdMob, and the latter now also fires when AdMob takes over after a failed Heyzap exit.

Tests should cover the following. A Heyzap exit failure with AdMob loaded shows AdMob exactly once and finishes after onAdClosed. A Heyzap exit failure without AdMob finishes immediately. A missing onShow finishes after the timeout, while an onShow("exit") or onAdOpened prevents that. A startup failure retries and refetches "ad_startup". A level hide still refetches "level". Level-ad closes from AdMob must still not finish the activity, because admobExitAdShown stays false outside the exit flow.

@@ -39,6 +39,12 @@
 
     private static final String AD_LEVEL = "level";
     private static final String AD_STARTUP = "ad_startup";
+    private static final String AD_EXIT = "exit";
+
+    /**
+     * How long a confirmed exit waits for the exit ad to appear before finishing anyway.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 3000;
 
 	/**
 	 * When the user has declined the rewarded-video offer this many times, isIncentivized turns
@@ -60,6 +66,27 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set when the exit prompt is confirmed and cleared when the activity is finished; exit ad
+     * callbacks that arrive outside of it are ignored.
+     */
+    private boolean exitInProgress = false;
+    private WeakReference<PaperamaActivity> exitActivityRef;
+    /**
+     * Finishes the activity when no exit ad has appeared within EXIT_AD_TIMEOUT_MS, so a
+     * confirmed exit never hangs on an ad that never reports back.
+     */
+    private final Runnable exitWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            PaperamaActivity pa = exitActivityRef != null ? exitActivityRef.get() : null;
+            if (pa != null) {
+                Log.w(TAG, "exitWatchdog: exit ad didn't appear in time, just exit");
+                onInterstitialExitAdDismissed(pa);
+            }
+        }
+    };
+
     public MediationAdManager(Context ctx) {
 		// The application context is kept so the manager never holds the activity.
 		this.ctx = ctx.getApplicationContext();
@@ -77,12 +104,13 @@
         IncentivizedAd.setOnIncentiveResultListener(new HeyzapIncentiveResultListener(this));
 
         // One listener covers every interstitial tag: on hide it finishes the activity for "exit"
-        // and otherwise refetches the level placement.
-        com.heyzap.sdk.ads.InterstitialAd.setOnStatusListener(new HeyzapStatusListener(HeyzapStatusListener.HeyzapType.INTERSTITIAL, activity));
-
-        VideoAd.setOnStatusListener(new HeyzapStatusListener(HeyzapStatusListener.HeyzapType.VIDEO, activity));
-
-        IncentivizedAd.setOnStatusListener(new HeyzapStatusListener(HeyzapStatusListener.HeyzapType.INCENTIVIZED, activity));
+        // and otherwise refetches the placement that was hidden. A failed exit ad is handed back
+        // to this manager instead of being retried.
+        com.heyzap.sdk.ads.InterstitialAd.setOnStatusListener(new HeyzapStatusListener(this, HeyzapStatusListener.HeyzapType.INTERSTITIAL, activity));
+
+        VideoAd.setOnStatusListener(new HeyzapStatusListener(this, HeyzapStatusListener.HeyzapType.VIDEO, activity));
+
+        IncentivizedAd.setOnStatusListener(new HeyzapStatusListener(this, HeyzapStatusListener.HeyzapType.INCENTIVIZED, activity));
     }
 
     private void initAdmob(PaperamaActivity activity) {
@@ -105,6 +133,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // The exit ad is on screen, so the watchdog must not finish the activity under it.
+                if (admobExitAdShown) {
+                    handler.removeCallbacks(exitWatchdog);
+                }
+            }
         });
     }
 
@@ -217,9 +254,9 @@
             Log.d(TAG, "cacheInterstitialAds: have cached level ad");
         }
 
-        if (!com.heyzap.sdk.ads.InterstitialAd.isAvailable("exit")) {
+        if (!com.heyzap.sdk.ads.InterstitialAd.isAvailable(AD_EXIT)) {
 			Log.d(TAG, "cacheInterstitialAds: exit will be cached");
-			com.heyzap.sdk.ads.InterstitialAd.fetch("exit");
+			com.heyzap.sdk.ads.InterstitialAd.fetch(AD_EXIT);
 		} else {
 			Log.d(TAG, "cacheInterstitialAds: have cached exit ad");
 		}
@@ -477,32 +514,85 @@
 
     @Override
     public void onInterstitialExitAdDismissed(PaperamaActivity activity) {
+        handler.removeCallbacks(exitWatchdog);
+        exitInProgress = false;
+        admobExitAdShown = false;
         activity.finish();
     }
 
     @Override
 	public void onExitPromtConfirmed(PaperamaActivity activity) {
-        if (com.heyzap.sdk.ads.InterstitialAd.isAvailable("exit")) {
+        exitInProgress = true;
+        exitActivityRef = new WeakReference<>(activity);
+        if (com.heyzap.sdk.ads.InterstitialAd.isAvailable(AD_EXIT)) {
             Log.d(TAG, "onExitPromtConfirmed: showing heyzap interstitial");
-            com.heyzap.sdk.ads.InterstitialAd.display(activity, "exit");
+            startExitWatchdog();
+            com.heyzap.sdk.ads.InterstitialAd.display(activity, AD_EXIT);
             activity.getStatistics().onEvent(activity, "ad", "exit");
-        } else if (admob.isLoaded()) {
-            Log.d(TAG, "onExitPromtConfirmed: showing banner interstitial");
-            admob.show();
-            admobExitAdShown = true;
-            activity.getStatistics().onEvent(activity, "ad_admob", "exit");
-        } else {
+        } else if (!showAdmobExitAd(activity)) {
             Log.w(TAG, "onExitPromtConfirmed: no available ads, just exit");
             onInterstitialExitAdDismissed(activity);
         }
 	}
 
+    /**
+     * Shows the AdMob interstitial as the exit ad when it is loaded; its close finishes the
+     * activity through the AdMob listener.
+     */
+    private boolean showAdmobExitAd(PaperamaActivity activity) {
+        if (!admob.isLoaded()) {
+            return false;
+        }
+        Log.d(TAG, "showAdmobExitAd: showing banner interstitial");
+        // Flagged before show, so the listener recognises the exit ad however soon it reports.
+        admobExitAdShown = true;
+        startExitWatchdog();
+        admob.show();
+        activity.getStatistics().onEvent(activity, "ad_admob", "exit");
+        return true;
+    }
+
+    /**
+     * (Re)arms the watchdog that finishes the activity if the exit ad has not appeared within
+     * EXIT_AD_TIMEOUT_MS.
+     */
+    private void startExitWatchdog() {
+        handler.removeCallbacks(exitWatchdog);
+        handler.postDelayed(exitWatchdog, EXIT_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * The Heyzap exit ad is on screen; from here its hide finishes the activity.
+     */
+    private void onHeyzapExitAdShown() {
+        if (exitInProgress) {
+            handler.removeCallbacks(exitWatchdog);
+        }
+    }
+
+    /**
+     * The Heyzap exit ad failed to show. The user has already chosen to leave, so instead of
+     * retrying it falls back to AdMob once, or finishes the activity at once.
+     */
+    private void onHeyzapExitAdFailed(PaperamaActivity activity) {
+        if (!exitInProgress || admobExitAdShown) {
+            return;
+        }
+        if (showAdmobExitAd(activity)) {
+            Log.w(TAG, "onHeyzapExitAdFailed: falling back to admob exit ad");
+        } else {
+            Log.w(TAG, "onHeyzapExitAdFailed: no fallback ad, just exit");
+            onInterstitialExitAdDismissed(activity);
+        }
+    }
+
     @Override
     public void onStop(PaperamaActivity activity) {
     }
 
 	@Override
 	public void onDestroy(PaperamaActivity activity) {
+		handler.removeCallbacks(exitWatchdog);
 	}
 
 	@Override
@@ -548,7 +638,8 @@
 	}
 
 	/**
-	 * Refetches ads after they are hidden and retries ads that failed to show.
+	 * Refetches ads after they are hidden and retries ads that failed to show, each time for the
+	 * placement tag the event names. A failed exit ad is not retried but handed to the manager.
 	 */
 	private static class HeyzapStatusListener extends HeyzapStatusAdapter {
         enum HeyzapType {
@@ -557,8 +648,13 @@
             INCENTIVIZED
         }
 
+		private final MediationAdManager adManager;
 		private final WeakReference<PaperamaActivity> mActivityRef;
 		private final HeyzapType type;
+		/**
+		 * Tag of the placement being retried; null means the untagged default placement.
+		 */
+		private String retryTag;
 		/**
 		 * Counts retries of the current failed show; reset to 0 on a successful show or after
 		 * giving up.
@@ -577,32 +673,33 @@
             }
         };
 
-		public HeyzapStatusListener(HeyzapType type, PaperamaActivity activity) {
+		public HeyzapStatusListener(MediationAdManager adManager, HeyzapType type, PaperamaActivity activity) {
+			this.adManager = adManager;
 			mActivityRef = new WeakReference<>(activity);
 			this.type = type;
 		}
 
 		@Override
 		public void onHide(String tag) {
-			if ("exit".equals(tag)) {
+			if (AD_EXIT.equals(tag)) {
                 PaperamaActivity activity = mActivityRef.get();
                 if(activity != null) {
                     activity.getAdManager().onInterstitialExitAdDismissed(activity);
                 }
 			} else {
 				logd("onHide: " + tag + ", fetching it again");
-				fetch();
+				fetch(tag);
 			}
 		}
 
 		/**
-		 * Refetches by listener type; the INTERSTITIAL type always refetches the level tag,
-		 * whichever tag was hidden.
+		 * Refetches by listener type; the INTERSTITIAL type refetches the tag it is given and
+		 * falls back to the level tag when the tag is empty.
 		 */
-		private void fetch() {
+		private void fetch(String tag) {
 			switch (type) {
 				case INTERSTITIAL:
-					com.heyzap.sdk.ads.InterstitialAd.fetch(AD_LEVEL);
+					com.heyzap.sdk.ads.InterstitialAd.fetch(TextUtils.isEmpty(tag) ? AD_LEVEL : tag);
 					break;
 				case VIDEO:
 					VideoAd.fetch();
@@ -618,7 +715,11 @@
             if(activity != null) {
                 switch (type) {
                     case INTERSTITIAL:
-                        com.heyzap.sdk.ads.InterstitialAd.display(activity);
+                        if (TextUtils.isEmpty(retryTag)) {
+                            com.heyzap.sdk.ads.InterstitialAd.display(activity);
+                        } else {
+                            com.heyzap.sdk.ads.InterstitialAd.display(activity, retryTag);
+                        }
                         break;
                     case VIDEO:
                         VideoAd.display(activity);
@@ -632,28 +733,45 @@
 
 		@Override
 		public void onFailedToShow(String tag) {
-            // Allows up to 5 retries, each 100 ms apart; the sixth failure logs, resets the
-            // counter and stops. A fetch runs after every failure either way, so a retry may find
-            // a fresh ad.
+            // An exit ad is never retried: the user has already chosen to leave, so the manager
+            // falls back to AdMob or finishes the activity straight away.
+            if (AD_EXIT.equals(tag)) {
+                logw("onFailedToShow: " + tag + ", not retrying exit ad");
+                PaperamaActivity activity = mActivityRef.get();
+                if (activity != null) {
+                    adManager.onHeyzapExitAdFailed(activity);
+                }
+                return;
+            }
+
+            // Allows up to 5 retries of the same placement, each 100 ms apart; the sixth failure
+            // logs, resets the counter and stops. A fetch of the failed tag runs after every
+            // failure either way, so a retry may find a fresh ad.
             if (attempt < 5) {
                 logw("onFailedToShow: " + tag + ", trying to show it again");
                 attempt++;
+                retryTag = tag;
 
                 handler.removeCallbacks(showAgain);
                 handler.postDelayed(showAgain, 100);
             } else {
                 logw("onFailedToShow: " + tag + ", failed " + attempt + " times, I give up");
                 attempt = 0;
-            }
-
-			fetch();
+                retryTag = null;
+            }
+
+			fetch(tag);
 		}
 
 		@Override
 		public void onShow(String s) {
+            if (AD_EXIT.equals(s)) {
+                adManager.onHeyzapExitAdShown();
+            }
             if (attempt != 0) {
                 logd("onShow: retry show was successful on attempt " + attempt);
                 attempt = 0;
+                retryTag = null;
             }
 		}
 
